The published-task adapter repeats itself in ways that make it harder to maintain. The short constructor copies the longer one's setup line for line. getView looks up the separator view twice for non-zero modes and holds a long picture-grid block that recounts the image list throughout. calcImageWidth has two branches that are really one formula. I want the adapter simplified so each piece of setup and sizing exists once. Every row must render exactly as it does now, with the same widths, texts, visibilities and listeners.

The adapter has two constructors. The longer one takes an activity, a task list, an ImageLoader and a mode. The shorter one takes only the activity and the list, then repeats the same assignments for activity, tasks, inflater, resources and horizontalSpace. It never touches imageLoader or mode, so those keep their field defaults of null and 0. Any change to the shared setup, such as another dimension lookup, has to be made twice, and the two copies can drift apart. The shorter constructor can delegate to the longer one, passing null for the loader and 0 for the mode. That gives the same field values as today. The existing comments still hold: the short form leaves imageLoader unset and leaves mode at 0.

Inside getView, the inflation branch already assigns holder.separator from R.id.vertical_separator_1 for every new row. The mode != 0 block then does the same findViewById again before hiding the separator. The second lookup returns the same view and adds nothing, so I drop it. The block keeps hiding the separator and cancelText and relabelling modifyText.

Most of getView's bulk is the picture-grid block. It calls imageUrls.size() seven times. It builds the grid's LinearLayout.LayoutParams, logs the sizes, sets column width and column count, creates a fresh PictureAdapter and PictureClickListener, and writes the "共%s张" count. When there are no pictures it hides the grid and writes "共0张". None of this depends on anything else in the row, so it reads better as its own private method that takes the holder and the image list. Inside that method I read the size once into a local count. I handle the empty case first with an early return, so the main path is not nested inside an if. The holder's fields are private, but they belong to an inner class of the adapter, so the outer class can still reach them.

The early return reverses the condition. Today the grid branch runs when imageUrls is not null and its size is above 0. The new guard returns when the list is null or empty, which covers exactly the complement. The empty path still sets the grid GONE and the count text to "共0张". The full path still sets the grid VISIBLE first. That matters for recycled rows whose previous task had no pictures, and I move the comment explaining it into the new method so it stays next to the code it describes.

The comments inside the picture block stay accurate after the move. One is the worked case: on a 1080 px screen with a 10 px space and 2 pictures, the width is 510 and the grid is 1030 px across 2 columns. The other explains why a new PictureAdapter and listener are made on every bind. Both go with the code unchanged. The log line keeps its exact text, "count : ", ", imageWidth : ", ", params width : " and ", height : ". Passing an int count to String.format instead of the result of size() gives the same "共2张"-style text, because both are boxed to Integer.

Where the block used to be, getView becomes a single call that passes the holder and task.getPictureUrls(). The calls that follow still run in the same order: plan content, plan time, status label, accepter, requesters, and the action listeners. So nothing observable about the order of view updates changes.

calcImageWidth is the last piece. Today, if count is below maxCouont (4), it returns (screenWidth − horizontalSpace × (count + 4)) / count. Otherwise it returns (screenWidth − horizontalSpace × (maxCouont × 2)) / maxCouont. Since maxCouont × 2 is 8, which is also maxCouont + 4, the second branch is the first formula with count replaced by 4. So the whole method is one expression: take columns = Math.min(count, 4) and return (screenWidth − horizontalSpace × (columns + 4)) / columns. The if/else disappears, along with the misspelled local. I also rewrite the Javadoc to describe the single rule instead of two cases, and I keep its worked example and its warning about a zero count.

I checked the formula against the current lines with concrete values. On a 1080 px screen with a 10 px space, 2 images give (1080 − 60) / 2 = 510 today, and Math.min(2, 4) = 2 gives the same 510. Four images give (1080 − 80) / 4 = 250 today, and Math.min(4, 4) = 4 gives 250. Six images go through the else branch today, (1080 − 80) / 4 = 250, and Math.min(6, 4) = 4 gives 250 again. One image gives (1080 − 50) / 1 = 1030 both ways. The division is integer division in both versions, so rounding is the same.

I considered other ways to reduce the duplication. One is to fold the whole inflation branch into a helper that returns a tagged view. But that branch is a plain run of lookups with nothing repeated apart from the separator line, so moving it would add indirection without removing anything. Another is to merge the constructors the other way, with the long one calling the short one and then setting imageLoader and mode. That would leave the fields briefly at their defaults, and it reads backwards, because the full constructor is the real one. Delegating from the short form keeps one place where fields are set. Both fragments that use this adapter call the four-argument constructor, with modes 1 and 0, so their behaviour is unaffected.

There are edge cases to keep in mind. calcImageWidth still divides by zero for count 0, but only bindPictures calls it, and only after the empty-list guard, so count is at least 1. A null list from getPictureUrls() takes the same hidden-grid path as before. The updateTasks method, the statusLabels lookup, the accepter and requester handling, and the mode-dependent listener wiring are all outside these changes.

A test should pin down that calcImageWidth returns the same values as the old two-branch version for counts 1 through at least 6, given a fixed screen width and spacing. It should also check that binding a task with no pictures, then one with two, leaves the grid visible with two columns, a width of 2 × width + space, and the text "共2张". Finally, it should check that an adapter built with the two-argument constructor still has a null imageLoader and shows the cancel action.

@@ -83,11 +83,7 @@
 	 * This constructor leaves imageLoader unset, so images load with a null loader.
 	 */
 	public PublishedTaskAdapter(BaseActivity activity, List<TaskMyPublished> tasks) {
-		this.activity = activity;
-		this.tasks = tasks;
-		this.inflater = LayoutInflater.from(this.activity);
-		this.resources = this.activity.getResources();
-		this.horizontalSpace = this.resources.getDimensionPixelSize(R.dimen.image_grid_view_item_horizontal_space);
+		this(activity, tasks, null, 0);
 	}
 
 	/**
@@ -148,7 +144,6 @@
 			// Hiding happens once per inflated row and is kept through recycling, which holds
 			// because every row of this adapter shares the same mode.
 			if (mode != 0){
-				holder.separator = convertView.findViewById(R.id.vertical_separator_1);
 				holder.separator.setVisibility(View.GONE);
 				holder.cancelText.setVisibility(View.GONE);
 				holder.modifyText.setText("移出列表");
@@ -159,38 +154,7 @@
 		}
 
 		final TaskMyPublished task = this.tasks.get(position);
-		List<ImageInfo> imageUrls = task.getPictureUrls();
-		// The grid is shown again here, so a recycled row that once had no pictures does not keep
-		// its grid GONE.
-		if (imageUrls != null && imageUrls.size() > 0) {
-			holder.pictureGrid.setVisibility(View.VISIBLE);
-			// Worked case: with a 1080 px screen, a 10 px space and 2 pictures, width is 510, so
-			// the grid is 2*510 + 10*1 = 1030 px wide with 2 columns.
-			final int width = this.calcImageWidth(imageUrls.size());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					imageUrls.size()
-							* width + horizontalSpace * (imageUrls.size() - 1),
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			Logger.log("Hunter", "count : " + imageUrls.size()
-					+ ", imageWidth : " + width + ", params width : "
-					+ layoutParams.width + ", height : "
-					+ layoutParams.height);
-			holder.pictureGrid.setLayoutParams(layoutParams);
-
-			holder.pictureGrid.setColumnWidth(width);
-			holder.pictureGrid.setNumColumns(imageUrls.size());
-			// A new PictureAdapter and click listener are made per bind so the grid shows and
-			// opens this task's images, not those of the row's previous task.
-			holder.pictureGrid.setAdapter(new PictureAdapter(activity,
-					imageUrls, imageLoader, width));
-			holder.pictureGrid
-					.setOnItemClickListener(new PictureClickListener(this, imageUrls));
-			holder.imageCount.setText(String.format("共%s张",
-					imageUrls.size()));
-		} else {
-			holder.pictureGrid.setVisibility(View.GONE);
-			holder.imageCount.setText("共0张");
-		}
+		bindPictures(holder, task.getPictureUrls());
 		holder.planContent.setText(task.taskContent);
 		holder.planTime.setText(String.format("时间 : %s之前",
 				task.finishTime));
@@ -231,6 +195,42 @@
 	}
 
 	/**
+	 * Shows the task's pictures in the row's grid, sized by calcImageWidth, or hides the grid and
+	 * shows a zero count when there are none. The grid is shown again on the full path, so a
+	 * recycled row that once had no pictures does not keep its grid GONE.
+	 */
+	private void bindPictures(PublishedTaskViewHolder holder, List<ImageInfo> imageUrls) {
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			holder.pictureGrid.setVisibility(View.GONE);
+			holder.imageCount.setText("共0张");
+			return;
+		}
+		final int count = imageUrls.size();
+		holder.pictureGrid.setVisibility(View.VISIBLE);
+		// Worked case: with a 1080 px screen, a 10 px space and 2 pictures, width is 510, so
+		// the grid is 2*510 + 10*1 = 1030 px wide with 2 columns.
+		final int width = this.calcImageWidth(count);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				count * width + horizontalSpace * (count - 1),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		Logger.log("Hunter", "count : " + count
+				+ ", imageWidth : " + width + ", params width : "
+				+ layoutParams.width + ", height : "
+				+ layoutParams.height);
+		holder.pictureGrid.setLayoutParams(layoutParams);
+
+		holder.pictureGrid.setColumnWidth(width);
+		holder.pictureGrid.setNumColumns(count);
+		// A new PictureAdapter and click listener are made per bind so the grid shows and
+		// opens this task's images, not those of the row's previous task.
+		holder.pictureGrid.setAdapter(new PictureAdapter(activity,
+				imageUrls, imageLoader, width));
+		holder.pictureGrid
+				.setOnItemClickListener(new PictureClickListener(this, imageUrls));
+		holder.imageCount.setText(String.format("共%s张", count));
+	}
+
+	/**
 	 * Copies the new tasks into the list the adapter was built with, which the caller may also
 	 * hold, then refreshes. A null adapter list makes this do nothing, and passing that same list
 	 * object empties it before the copy.
@@ -244,20 +244,15 @@
 	}
 	
 	/**
-	 * Below 4 images, each width is the screen width minus count + 4 spaces, divided by count;
-	 * from 4 up, the width is the screen minus 8 spaces, divided by 4. Example with a 1080 px
-	 * screen and 10 px space: 4 images give (1080 - 80) / 4 = 250. Callers pass a count above 0,
-	 * since 0 would divide by zero.
+	 * With columns being the count capped at 4, each width is the screen width minus
+	 * columns + 4 spaces, divided by columns; so from 4 images up it is the screen minus 8
+	 * spaces, divided by 4. Example with a 1080 px screen and 10 px space: 4 images give
+	 * (1080 - 80) / 4 = 250. Callers pass a count above 0, since 0 would divide by zero.
 	 */
 	private int calcImageWidth(int count){
-		int imageWidth;
-		int maxCouont = 4;
+		int maxColumns = 4;
+		int columns = Math.min(count, maxColumns);
 		int screenWidth = resources.getDisplayMetrics().widthPixels;
-		if (count < maxCouont) {
-			imageWidth = (screenWidth - horizontalSpace  * ( count + 4)) / count;
-		} else {
-			imageWidth = (screenWidth - horizontalSpace * (maxCouont * 2)) / maxCouont;
-		}
-		return imageWidth;
+		return (screenWidth - horizontalSpace * (columns + 4)) / columns;
 	}
 }
